Picking an article type should hand the calling page one choice and close the list once. Today every tap on a row sends a result and pops again, so a quick double tap can close the calling page as well. A tap that finds no item still reports success with nothing in it. After a pick, the toolbar arrow still acts, and a late service error still shows a toast. Only the first real pick should count, everything on this page after it should be ignored, and a tap without an item should leave the list open.

The page exists to let someone choose one article type and carry it back. The row handler, onItemClick, treats each tap as if it were the only one: it looks up the item, builds a Bundle, calls setFragmentResult with RESULT_OK and then calls pop(). Nothing records that a choice has already gone out, so the handler does the whole sequence again for as long as touches keep arriving.

That matters because popping a fragment is probably not instantaneous. The transaction is most likely queued and may run with an exit animation, so the rows can remain touchable for a moment after the first tap. A second tap in that window reaches onItemClick and issues a second pop(). By the time it runs, this page may no longer be on top, and what gets closed is the page that was waiting for the answer. Whether the navigation library absorbs some of these repeats still has to be checked, but this class should not depend on it.

Take a concrete case: the row at position 2 holds a bean named "Notice", and it is tapped twice quickly. Under the present lines the first tap sends RESULT_OK with that bean and pops, and the second tap does exactly the same, giving two results and two pop() calls. If the second tap lands on position 3 instead, the later result may even replace the first. With the new lines the first tap sends "Notice" and pops once, and the second returns at the top of the handler having done nothing, whichever row it hits.

The second fault is in the same handler. When mAdapter.getItem(position) gives null, the present code skips putSerializable but still sends RESULT_OK with an empty Bundle and pops. The comment there admits it by putting the burden on the receiver. A success code that carries no type is a contradiction: the user sees the picker close as if the choice had been taken, while the calling page has received nothing under ARTICLE_TYPE_KEY.

I want RESULT_OK to mean that a type is present. For a tap where getItem returns null, the handler therefore returns before any result is set and the page stays open. The user can simply tap again, or leave by the arrow. This is a change a caller could notice, since the empty success no longer comes from here, but a receiver that checks for the missing key keeps working; its check just no longer has anything to catch from this page. Such a tap must not mark the page as finished either, otherwise the list would sit there open and dead.

The remaining entry points follow from the same idea. Once a row has been picked, the toolbar arrow still calls onBackPressedSupport(), which is another way to trigger navigation on a page already on its way out. The service callbacks are alive too: onResult would hand an "article" reply to parseDate for a list about to disappear, and onError would raise its toast, probably over the calling page, about a list nobody is looking at any more.

One boolean covers all of this. I set it at the moment of a real pick, before the result is sent, and check it in the row handler, the arrow listener, onResult and onError. Setting it first means that even something re-entering during setFragmentResult or pop() finds the page already finished. I expect the service to deliver its callbacks on the main thread, as onError shows a toast directly, so a plain field is enough.

I considered a time-based filter that ignores taps closer together than some interval. It would need an arbitrary number, would fail when the pop is slower than that number, and would do nothing for late replies. Disabling the row views is another option, but it touches only the tapped row unless the whole list is walked. Detaching the listener from articleService would silence the callbacks, yet I would have to confirm that the service tolerates having none. A state of the page itself avoids all three questions.

The arrow deserves some care. I make it respect the flag, but I do not make it set the flag. The arrow delegates to onBackPressedSupport(), and what that does is decided in the parent class; if it ever declined to close the page, a flag set there would leave every row unresponsive. So the arrow before a pick behaves as it does today, and only after a pick does it become inert.

The flag also has to be cleared somewhere. newInstance() builds a fresh object, which starts out unpicked, but a fragment object can in principle be added again after it was removed, and then its field would still say that the choice was made. onCreate runs on such a new start, so clearing it there gives each visit its own single choice. A rotation after which the page is rebuilt also begins in the open state, which is right because no choice is pending.

Inside the handler I keep super.onItemClick ahead of the lookup, so whatever the base class does on an ordinary tap still happens in the same order. Only ignored repeat taps skip it. Sending the result moves into a small private method, because those steps belong together: mark, fill the Bundle, set the result, pop. The key, the result code and the bean that is passed are the same as now.

A test should pin down four things. Two taps on filled rows give one result, holding the first bean, and one pop(). A tap with a null item gives no result and no pop(), and a following tap on a filled row still works. After a pick, an "article" reply is not parsed, an error shows no toast and the arrow does nothing. Before any pick, an "article" reply is parsed and an error message is shown, just as they are today.

@@ -3,7 +3,9 @@
  * dictionary of the current user, and the service reports back through onResult or onError.
  * Replies are handed to the base list's parseDate, and getListType describes the expected shape as
  * a CommonBean wrapping a list of DictionaryBean. Tapping a row returns that bean to the calling
- * page and pops this one.
+ * page and pops this one. That happens once per visit: after the first picked row the page counts
+ * as finished, and further taps, toolbar presses and service replies are dropped. A tap that finds
+ * no bean returns nothing and leaves the page open.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.publish_an_article.children;
 
@@ -35,6 +37,12 @@
      * that moment.
      */
     private UserInfo userManager = JssUserManager.getUserToken();
+    /**
+     * True from the moment a row with a type was picked. The page may stay touchable for a short
+     * while until pop() has taken effect, and replies may still be under way; both are ignored
+     * while this is set.
+     */
+    private boolean isTypePicked = false;
 
     public static ArticleTypeFragment newInstance() {
         return new ArticleTypeFragment();
@@ -43,6 +51,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each visit allows one pick, also when the same fragment object is added again.
+        isTypePicked = false;
         articleService.setArticleResultListener(this);
         // Turns off the base class's always-refresh and load-more flags; the dictionary is fetched
         // as one list.
@@ -65,6 +75,11 @@
         toolBar.setNavigationListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picked row already closes this page; going back on top of that could close the
+                // calling page as well.
+                if (isTypePicked) {
+                    return;
+                }
                 onBackPressedSupport();
             }
         });
@@ -83,26 +98,47 @@
 
     @Override
     public void onResult(String widget, int what, String data) {
-        // Only replies tagged "article" are parsed; results for other widget tags are ignored.
-        if ("article".equals(widget)) {
+        // Only replies tagged "article" are parsed; results for other widget tags are ignored. So
+        // is a reply that comes in after a row was picked, since the list is on its way out.
+        if (!isTypePicked && "article".equals(widget)) {
             parseDate(data);
         }
     }
 
     @Override
     public void onError(String w, int w1, String msg) {
+        // After a pick the list is no longer needed, so its failure is not worth a toast.
+        if (isTypePicked) {
+            return;
+        }
         ToastUtil.initToast(msg);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only the first pick counts. A second tap before the page is gone would send another
+        // result and pop once more, which could close the calling page.
+        if (isTypePicked) {
+            return;
+        }
         super.onItemClick(adapter, view, position);
         DictionaryBean dictionaryBean = mAdapter.getItem(position);
+        // RESULT_OK promises a type. With no item at that position there is nothing to return, so
+        // the page stays open for another tap.
+        if (dictionaryBean == null) {
+            return;
+        }
+        returnPickedType(dictionaryBean);
+    }
+
+    /**
+     * Hands the picked type to the calling page and pops this one. The page is marked as finished
+     * first, so nothing that arrives in the meantime can start a second return.
+     */
+    private void returnPickedType(DictionaryBean pickedType) {
+        isTypePicked = true;
         Bundle args = new Bundle();
-        // With no item at that position the bundle stays empty, but RESULT_OK is still sent, so
-        // the receiver must handle a missing ARTICLE_TYPE_KEY.
-        if (dictionaryBean != null)
-            args.putSerializable(PublishAnArticleSettingFragment.ARTICLE_TYPE_KEY, dictionaryBean);
+        args.putSerializable(PublishAnArticleSettingFragment.ARTICLE_TYPE_KEY, pickedType);
         setFragmentResult(RESULT_OK, args);
         pop();
     }
